getCurrentActivity hands back whichever activity had the latest create, start or resume event, even if that activity is already finishing, or if another one is still resumed, as can happen with two windows. UI attached to such an activity can fail or land in the wrong window. If the latest activity was garbage collected, older known ones are ignored.

A resumed activity should win, then the most recently used one that is still usable. Finishing activities should never be returned; if nothing else is available, the existing exception applies. Lookups from other threads must be safe.

The tracker keeps a list of weak references, and every create, start or resume event moves the activity to the end of it. findCurrentActivity then looks at the last entry only. If that reference still holds an activity, it is returned with no further question, and if it does not, the method goes straight to reflection. So "current" really means "had the latest of three kinds of event", which is close to the foreground activity but not the same thing.

The first gap is finishing. When B is opened from A and then calls finish, B is paused before A gets its resume event. In between, the order is still [A, B], because pausing does nothing today and B is only removed once it is destroyed. The present lines return B, whose isFinishing is already true. A dialog or popup attached to it is likely to fail or vanish at once, while A sits right behind it and is perfectly usable.

The second gap is that events do not carry state. Say A is resumed in one window and B is created and started in a second window of the same app, without A being paused. The list becomes [A, B] and the last entry is B, although only A is resumed. Nothing in the list can tell the two apart, since onActivityPaused is empty and a resume is stored exactly like a create. The cause is the missing information, so a different reading of the same list cannot fix it.

The third gap is smaller. If the activity in the last entry has been collected without a destroy event, its reference is empty and the earlier entries are never tried, even if one holds a live activity. The reflective path may still find something, but it depends on hidden framework members and should be the last resort, not the answer to one stale entry.

I therefore store a small record per activity: the weak reference plus a flag that is set by a resume event and cleared by pause. Create and start store the flag as false, which is correct because both come before the resume. The ordering rule stays: a known activity moves to the end on each of the three events. Pause only clears the flag and leaves the position alone, since being paused does not make an activity more recently used.

The lookup then walks from newest to oldest. It drops records whose reference is empty, passes over finishing activities, returns the first resumed one it meets, and remembers the newest other usable one in case none is resumed. With two resumed windows, the one resumed last wins, which matches today's result for that case.

I considered ranking all lifecycle states, with started above merely created. That would change an ordinary navigation for the worse. When A opens B, A is paused but still started while B is being created, so a full ranking would give A to code running in B right after its create event. Today that code gets B, and it should keep getting B. Preferring only resumed activities, and otherwise the latest event, leaves this alone.

Worked through with values: A is created, started and resumed, then paused, then B is created. The present lines return B, the last entry. The new walk sees B first, not resumed, keeps it as the candidate, sees A, also not resumed because pause cleared its flag, and returns B. In the two-window case, B is again the candidate but A still has its flag set, so A is returned where B is today. In the finishing case B is skipped and A is returned as the newest usable activity.

The reflective path needs the same rule about finishing, or it would bring back exactly the activity the list has just refused. It runs when the list has no usable entry, which now includes the case where every known activity is finishing. A framework record whose activity is missing or finishing should be passed over so that later records get their chance. Today the first unpaused record ends the search whatever it holds, and a missing activity would even be stored as an empty reference.

What flag should an activity found that way get? It is tempting to call it resumed because its paused field is false. But that field is probably not updated at the same instant as the lifecycle callbacks, so a lookup made while an activity is pausing could store a resumed flag that no later pause event clears in time. A stale flag would then outrank newer activities. Storing it as not resumed is the safe choice: it is still returned from this call and recorded as the newest entry, and its next real resume sets the flag.

Walking the list instead of reading its end makes concurrency matter more. Lifecycle events arrive on the main thread, and the share manager that calls getCurrentActivity may not always be there; I would have to check. An iteration that overlaps with a change to a LinkedList can throw, and this walk also removes entries. So the tracker's own methods that touch the list take its lock. The reflective search stays outside it and only takes the lock when it stores its result, so lifecycle callbacks do not wait on reflection.

The record type has to live beside the tracker and not inside it. The tracker is an inner class, and older Java language levels do not allow a static nested class there. A static record also holds no needless link to its surroundings. The class comment must change too, because it describes the last entry as current, and the method's doc should say which activity is preferred.

One result is deliberately stricter. If the only known activity is finishing and reflection offers nothing better, getCurrentActivity throws, as its doc already promises when no activity can be obtained, where it now returns the finishing one. I prefer that to returning the finishing activity as a last resort, because a caller would then have to repeat the check itself. Its signature does not change, and share is handed its own context by the JS handler, so that route has no need of this lookup.

Tests should pin down four sequences: A resumed and B only created gives A; A paused and B created gives B; B finishing with A paused behind it gives A; and a lone finishing activity leads to the exception. Another useful case resumes A, then B, without a pause and expects B, then pauses B and expects A. Clearing a weak reference on demand is awkward to test reliably, so I would leave that branch to review unless a dependable way to force it turns up.

@@ -1,10 +1,11 @@
 /*
  * Singleton entry point for sharing. init stores the channel config and registers a lifecycle
  * tracker on the Application. share opens a SharePopup, but only after a successful init.
- * getCurrentActivity asks the tracker for the foreground activity. The tracker keeps weak
- * references ordered by the most recent create, start or resume event and treats the last entry as
- * current; destroyed activities are removed. When that list yields nothing, the tracker reads the
- * framework's ActivityThread state through reflection.
+ * getCurrentActivity asks the tracker for the foreground activity. The tracker keeps weakly
+ * referenced records ordered by the most recent create, start or resume event, and notes which
+ * activities are resumed. The latest resumed activity is current; without one, the latest record
+ * is. Finishing activities are never chosen and destroyed ones are removed. When the records yield
+ * nothing, the tracker reads the framework's ActivityThread state through reflection.
  */
 package d.h.socialshare;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -65,6 +67,7 @@
 
   /**
    * 获取当前的Activity，获取不到时抛出异常
+   * 优先返回处于 resumed 状态的Activity，正在 finish 的Activity不会被返回
    */
   public Activity getCurrentActivity() {
     // Throws NullPointerException if init has not succeeded, because activityTracker is still
@@ -93,17 +96,38 @@
   }
 
 
+  /**
+   * One known activity, and whether it is between its resume and pause events. The reference is
+   * weak so that the tracker never keeps an activity alive.
+   */
+  private static class ActivityRecord {
+
+    final WeakReference<Activity> ref;
+    boolean resumed;
+
+    ActivityRecord(Activity activity) {
+      this.ref = new WeakReference<>(activity);
+    }
+  }
+
   private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Ordered from oldest to most recently touched. Weak references let activities be collected
-     * without being removed, which leaves entries whose get() returns null.
-     */
-    final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
+     * without being removed, which leaves records whose ref.get() returns null until a lookup walks
+     * past them. Every access holds the tracker's lock, because a lookup may run on another thread
+     * while lifecycle events arrive on the main thread.
+     */
+    final LinkedList<ActivityRecord> activities = new LinkedList<>();
+
+    @Override
+    public synchronized void onActivityPaused(Activity activity) {
+      // The position is kept: a paused activity loses its preference, but it was not used more
+      // recently than the others.
+      ActivityRecord record = findRecord(activity);
+      if (record != null) {
+        record.resumed = false;
+      }
     }
 
     @Override
@@ -121,24 +145,26 @@
      * the activity with the latest event. Example: A created, then B created, then A resumed gives
      * [B, A], so A is current.
      */
-    private void recordActivity(Activity activity) {
-      WeakReference<Activity> ref = findActivityRef(activity);
-      if (ref == null) {
-        activities.addLast(new WeakReference<>(activity));
+    private synchronized void recordActivity(Activity activity, boolean resumed) {
+      ActivityRecord record = findRecord(activity);
+      if (record == null) {
+        record = new ActivityRecord(activity);
       } else {
-        activities.remove(ref);
-        activities.addLast(ref);
-      }
-    }
-
-    /**
-     * Linear scan using equals. Cleared references are skipped but never pruned here.
-     */
-    WeakReference<Activity> findActivityRef(Activity own) {
-      for (WeakReference<Activity> ref : activities) {
-        Activity activity = ref.get();
+        activities.remove(record);
+      }
+      record.resumed = resumed;
+      activities.addLast(record);
+    }
+
+    /**
+     * Linear scan using equals. Cleared references are skipped but never pruned here. Callers hold
+     * the tracker's lock.
+     */
+    private ActivityRecord findRecord(Activity own) {
+      for (ActivityRecord record : activities) {
+        Activity activity = record.ref.get();
         if (activity != null && activity.equals(own)) {
-          return ref;
+          return record;
         }
       }
       return null;
@@ -146,36 +172,66 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      recordActivity(activity);
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-      WeakReference<Activity> ref = findActivityRef(activity);
-      if (ref != null) {
-        activities.remove(ref);
+      recordActivity(activity, false);
+    }
+
+    @Override
+    public synchronized void onActivityDestroyed(Activity activity) {
+      ActivityRecord record = findRecord(activity);
+      if (record != null) {
+        activities.remove(record);
       }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-      recordActivity(activity);
+      recordActivity(activity, true);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-      recordActivity(activity);
+      recordActivity(activity, false);
     }
 
     Activity findCurrentActivity() {
-      // Only the tail is checked. If its activity was collected, the method goes straight to
-      // reflection rather than trying earlier entries.
-      if (!activities.isEmpty()) {
-        WeakReference<Activity> ref = activities.getLast();
-        if (ref != null && ref.get() != null) {
-          return ref.get();
-        }
-      }
+      Activity activity = findTrackedActivity();
+      return activity != null ? activity : findFrameworkActivity();
+    }
+
+    /**
+     * Walks from the most recently touched record to the oldest and returns the first resumed
+     * activity. If none is resumed, for example while one activity is opening another, the most
+     * recently touched one is returned. Finishing activities are passed over, and records whose
+     * activity was collected are dropped on the way.
+     */
+    private synchronized Activity findTrackedActivity() {
+      Activity latest = null;
+      Iterator<ActivityRecord> iterator = activities.descendingIterator();
+      while (iterator.hasNext()) {
+        ActivityRecord record = iterator.next();
+        Activity activity = record.ref.get();
+        if (activity == null) {
+          iterator.remove();
+          continue;
+        }
+        if (activity.isFinishing()) {
+          continue;
+        }
+        if (record.resumed) {
+          return activity;
+        }
+        if (latest == null) {
+          latest = activity;
+        }
+      }
+      return latest;
+    }
+
+    /**
+     * Fallback for when no usable activity has been recorded. Runs without the tracker's lock, so
+     * lifecycle events do not wait for the reflection.
+     */
+    private Activity findFrameworkActivity() {
       try {
         // Looks up hidden framework members by name: currentActivityThread() and the mActivityList
         // map. If any of them is absent, one of the caught exceptions is thrown and the method
@@ -192,8 +248,8 @@
         if (activities == null)
           return null;
 
-        // Returns the first record whose paused flag is false. When several records are unpaused,
-        // the map's iteration order decides which one is returned.
+        // Returns the first activity whose paused flag is false and which is not finishing. When
+        // several qualify, the map's iteration order decides which one is returned.
         for (Object e : activities.values()) {
           Class recordClass = e.getClass();
 
@@ -207,8 +263,13 @@
             activityField.setAccessible(true);
 
             Activity activity = (Activity) activityField.get(e);
+            if (activity == null || activity.isFinishing()) {
+              continue;
+            }
             //存起来
-            recordActivity(activity);
+            // No resume event was seen for it, so it is not marked as resumed. Its next resume
+            // event does that.
+            recordActivity(activity, false);
             return activity;
           }
         }
